Every time the tenant list reloads, it jumps back to the top floor of the selected unit. This happens on pull-to-refresh, on the refresh button, after cancelling a company request, and when another screen posts a company event. A user who has scrolled to a floor further down loses their place on every refresh, even when they are still on the same building and unit. After a reload of the same building and unit, the floor the user was viewing should stay in view and highlighted. If that floor no longer exists, or a different unit ends up selected, today's behaviour should apply.

Today the BUILDING_GET success branch replaces `officeBuildInfo` with the freshly parsed tree, prunes it, and picks the layout type. It then clamps `bulid` and `unit`, and for every type but 0 finishes with `showUnit(bulid, unit)`. `showUnit` rebuilds `floorList` and `companyList` from scratch and resets `position` to -1. It ends with `showFloor(fristCompanyFloor)`, which calls `rcv_company.setSelection(start)` for that floor. After pruning, every remaining floor has companies, so that is floor 0 and the list always lands at row 0. Nothing remembers what the user was looking at before the reload.

The user's current place is already tracked, just not kept anywhere. The company list's scroll listener calls `changeSelected(floor)` for the floor owning the first visible row, and so does a click on the floor list through `showFloor`. So the one highlighted floor is the floor on screen. The missing piece is reading that choice before the tree is replaced and applying it after `showUnit` has rebuilt the lists.

I will record the highlighted floor index in a new field inside `changeSelected`, since every highlight change goes through it. I will not read a selected flag back off the floor objects, which would rely on a getter I have not checked. `showUnit(int, int)` marks floor 0 as selected directly, so that branch sets the field to 0 too. The field is reset to -1 at the start of `showUnit(int, int)` and in the empty `showUnit()`. Stale values then cannot point into a list that has changed.

The floor cannot be kept by index, and neither can the company row. After a reload, a floor may have gained or lost companies, so every later start position shifts. A floor that lost all its companies is pruned, which shifts the floor indices too. So I keep the floor's name and look it up again in the new `floorList`. When a match is found, I call `showFloor(i)`, which already sets the list to that floor's new start and highlights it. When no match is found, the lists stay where `showUnit` put them. That is exactly today's behaviour.

A floor name only means something within its unit, so I also have to know the user is still on the same unit. Indices are not reliable for this either. The type 2 and type 3 branches clamp `unit` or `bulid` back to 0 when the refreshed lists are shorter. On the first load, `getUnit` may move the selection to the user's own unit. So `showUnit(int, int)` will record the building name and unit name, joined by "/", in a second field. `showUnit()` sets that field to null. The BUILDING_GET branch copies both remembered values into locals before assigning the new `officeBuildInfo`. After its own `showUnit(bulid, unit)` call, it restores the floor only if the new key equals the old one.

Here is an example. A unit "A座/1单元" has floors "1F" with 2 companies and "3F" with 3. "1F" covers rows 0 to 2 and "3F" starts at row 3. The user scrolls so row 4 is first, and the listener highlights "3F". Now one company leaves "1F" and the user pulls to refresh. Today, "3F" has start 2 and the list jumps to row 0 with "1F" highlighted. With the change, the keys match and "3F" is found at index 1, so the list moves to row 2 and "3F" stays highlighted. In a second case, the refresh drops the unit list below the old `unit` index. The type 3 branch resets `unit` to 0, so the key becomes a different unit's name, nothing is restored, and the list starts at the top as before.

Some edge cases. On the first load the remembered key is null, so nothing happens. The floor name is read from the old `floorList`, which still belongs to the old tree at that point, before `showUnit` reassigns it. When the last view was empty, the selected index is -1 and the name is null. For type 0 the branch never calls `showUnit`, so the restore code is never reached and the old lists stay as they are today. Type 1 always uses building 0 and unit 0 with placeholder names, so the key matches across reloads and the floor is kept, which is the behaviour we want. The CLIENT_LOGIN branch and the adapters' calls to `showUnit` are left alone. Switching buildings or units on purpose should still start at the top.

Restoring calls `showFloor`, which calls `setSelection`. That probably triggers `onScroll` with the new first row. Because `position` was reset to -1, the listener highlights the floor owning that row, which is the restored floor's header, so the two agree. All reload paths, including the cancel-request reload and the event-driven `buildingGet`, go through the same success branch. They all get the behaviour without further changes.

I considered saving the selection in shared preferences. That would outlive the fragment and add stored keys, but the problem only concerns reloads within one visit, so plain fields are enough. Callers of `showUnit` pass the same arguments as before and see the same lists. The only visible difference is where the company list ends up after a same-unit reload.

A test should cover three cases. A reload of the same unit with a shrunken earlier floor should keep the later floor highlighted at its new start. A reload where that floor was pruned should fall back to the first floor. A reload that clamps the unit index to a different unit should not restore a floor that happens to share a name.

@@ -103,6 +103,16 @@
 	 * units, which makes showUnit show empty lists.
 	 */
 	private int unit = 0;
+	/**
+	 * Index in floorList of the floor highlighted last by changeSelected or showUnit, or -1 when the
+	 * lists are empty or being rebuilt.
+	 */
+	private int selectedFloor = -1;
+	/**
+	 * Building and unit names of the unit showUnit last filled the lists with, joined by "/", or
+	 * null when the lists are empty; a building reload compares it to keep the viewed floor.
+	 */
+	private String shownUnitKey;
 	private LinearLayout ll_point;
 	private FrameLayout fl_ad;
 	private LinearLayout ll_add_company;
@@ -210,6 +220,10 @@
 			ll_my_company.setVisibility(View.VISIBLE);
 			layout.refreshSuccess();
 			OfficeBuildResult uResult = (OfficeBuildResult) baseResult;
+			// Remember which unit and floor were on screen before the tree is replaced, so a reload
+			// of the same unit keeps the user's place instead of jumping back to the top.
+			String keptUnitKey = shownUnitKey;
+			String keptFloorName = getShownFloorName();
 			officeBuildInfo = uResult.getOfficeBuildInfo();
 			// A missing building id on the cached user means its data is stale: other listeners
 			// are notified and a login runs, and the CLIENT_LOGIN success branch then re-selects
@@ -281,6 +295,11 @@
 					setSelected();
 				}
 				showUnit(bulid, unit);
+				// Only the same building and unit can hold the same floor; otherwise the lists stay
+				// at the first floor as showUnit left them.
+				if (keptUnitKey != null && keptUnitKey.equals(shownUnitKey)) {
+					restoreFloor(keptFloorName);
+				}
 				isFirst = false;
 			}
 			break;
@@ -510,12 +529,16 @@
 			return;
 		}
 		position = -1;
+		selectedFloor = -1;
 		int start = 0;
 		// Set to the first floor that has companies, and it stays -1 when the unit has no floors,
 		// so showFloor then does nothing.
 		int fristCompanyFloor = -1;
 		floorList = officeBuildInfo.getChildren().get(bulid).getChildren()
 				.get(unit).getChildren();
+		shownUnitKey = officeBuildInfo.getChildren().get(bulid).getName() + "/"
+				+ officeBuildInfo.getChildren().get(bulid).getChildren()
+						.get(unit).getName();
 		companyList = new ArrayList<CompanyInfo>();
 		for (int i = 0; i < floorList.size(); i++) {
 			floorList.get(i).setIndex(i);
@@ -534,6 +557,7 @@
 			floorList.get(i).setEnd(end);
 			if (i == 0) {
 				floorList.get(i).setSelected(true);
+				selectedFloor = 0;
 			}
 			// The next floor's header sits one row past this floor's last company, because the
 			// header row itself takes a position.
@@ -558,6 +582,9 @@
 	 * 空数据处理
 	 */
 	public void showUnit() {
+		// No unit is on screen, so a later reload has no floor to keep.
+		shownUnitKey = null;
+		selectedFloor = -1;
 		floorAdapter = new FloorAdapter(getActivity(),
 				new ArrayList<FloorInfo>());
 		companyAdapter = new CompanyAdapter(this,
@@ -733,7 +760,34 @@
 			floorList.get(i).setSelected(false);
 		}
 		floorList.get(floor).setSelected(true);
-
+		selectedFloor = floor;
+	}
+
+	/**
+	 * Name of the highlighted floor in the current floor list, or null when none is highlighted.
+	 */
+	private String getShownFloorName() {
+		if (floorList == null || selectedFloor < 0
+				|| selectedFloor >= floorList.size()) {
+			return null;
+		}
+		return floorList.get(selectedFloor).getName();
+	}
+
+	/**
+	 * Shows the floor with the given name again if it is still in the current floor list; when it
+	 * is gone the lists stay where showUnit put them.
+	 */
+	private void restoreFloor(String name) {
+		if (isNull(name)) {
+			return;
+		}
+		for (int i = 0; i < floorList.size(); i++) {
+			if (name.equals(floorList.get(i).getName())) {
+				showFloor(i);
+				return;
+			}
+		}
 	}
 
 	/**
